Every log tree pages long messages at a fixed 4000 characters, but logcat limits entries by bytes, so Korean text can be cut off. Let whoever creates a tree choose a shorter, positive page length. Trees created without one should log exactly as today.

A Tree takes only a tag and a logLevel, so nothing about paging can be set when it is built. The length comes from the default of maxLogLength in paginateLog, which is 4000 characters. That suits ASCII text, but logcat caps an entry at roughly 4 KB of bytes, and a Hangul character takes three bytes in UTF-8. A message can therefore pass the length test and still be too large for a single entry.

I want the length to belong to the tree, next to logLevel, because whoever creates the tree knows what kind of text it carries. The default of paginateLog then reads this.maxLogLength, so any call that gives only a message follows the tree's setting. The printing code probably calls it that way, which I still have to check. Lowering 4000 for everyone would be simpler, but it would change how existing logs are split. Counting bytes inside paginateLog would also alter today's pages and would make the cutting harder to follow.

Take a single line of 3000 Hangul characters. Today 3000 is below 4000, so the message comes back whole as about 9000 bytes, and logcat drops the tail. On a tree created with a length of 1300, it becomes pages of 1300, 1300 and 400 characters, the largest holding 3900 bytes of text before its suffix. Because the suffix comes on top of the limit, the parameter's documentation has to say so. On a tree that keeps the default, the same message still comes back whole.

A length of zero or less would leave paging unable to advance, so the constructor should reject it with IllegalArgumentException. AirbridgeInterface builds its tree from a tag alone and keeps 4000, while JvmOverloads preserves the constructor taking a tag and a level for Java callers. The comment citing 3999 and 4000 characters now holds only for a limit of 4000, so it needs rewording. Tests should pin down the strict comparison on a tree with length 3: "ab" is returned untouched and "abc" gets a 1/1 suffix. They should also check that an explicit argument to paginateLog overrides the tree's length, and that zero is refused.

@@ -32,11 +32,25 @@
     /**
      * A logger with a fixed tag and a minimum priority; each level-named overload passes its Log
      * constant to logMessage.
+     *
+     * @param maxLogLength most characters of a message put on one page; the suffix that
+     * paginateLog appends is not counted, so leave room for it.
      */
-    open class Tree(
+    open class Tree @JvmOverloads constructor(
         val tag: String,
         logLevel: Int = Log.VERBOSE,
+        private val maxLogLength: Int = 4000,
     ) {
+        /**
+         * A page must hold at least one character, otherwise paginateLog could never get through
+         * a message.
+         */
+        init {
+            require(maxLogLength > 0) {
+                "maxLogLength must be positive: maxLogLength={$maxLogLength}"
+            }
+        }
+
         /**
          * Compared against each call's priority in isLoggable; it defaults to VERBOSE, so nothing
          * is filtered until setLogLevel raises it.
@@ -147,14 +161,14 @@
          */
         fun paginateLog(
             message: String,
-            maxLogLength: Int = 4000,
+            maxLogLength: Int = this.maxLogLength,
         ): List<String> {
             // Read once so that every page of one message carries the same id, which ties the
             // pages together.
             val timestamp = System.currentTimeMillis()
-            // The test is strict: a 3999-character message is returned as is with no suffix, while
-            // a 4000-character one without newlines is still paged and comes back as one page
-            // ending in log{page=1/1, id=...}.
+            // The test is strict: with a limit of 4000, a 3999-character message is returned as is
+            // with no suffix, while a 4000-character one without newlines is still paged and comes
+            // back as one page ending in log{page=1/1, id=...}.
             if (message.length < maxLogLength) {
                 return listOf(message)
             }
